On the review form, the word counter stops updating once the text passes 200 characters, so users cannot tell how much they have to cut. Show the real length at all times, and make the counter visibly red while the text is over the limit.

In afterTextChanged, the two branches are exclusive: when s.length is above 200 only the toast appears, and tv_word_count is written only in the else branch. The counter therefore goes stale exactly when the user needs it. Typing the 201st character leaves "200/200" on screen, and pasting 230 characters into an empty field leaves the counter at whatever it showed before the paste. The toast says that the limit is exceeded, but not by how much.

I want to write the counter on every change and let the length decide only the colour and the toast. With that, the 201st character gives "201/200" in red, and the 230-character paste gives "230/200" in red, so the user knows that 30 characters must go. An input filter that truncates at 200 would be another option, but it would silently drop the end of a pasted review. The form already tolerates overlong text while the user is editing and rejects it on submit, as the comment above afterTextChanged says, so I keep that behaviour.

The colour has to go back once the text fits again. I don't want to hard-code the normal colour, because it probably comes from the layout or the theme. Instead I read textColors from the counter before the watcher is attached, when nothing has turned it red yet, and restore that value whenever the length is 200 or less. Red comes from Color.RED, which needs an import of android.graphics.Color. The toast keeps its wording and still appears on each change that leaves the text above 200 characters.

The boundary is the main thing for a test to pin down: 200 characters must show "200/200" in the normal colour without a toast, and 201 must show "201/200" in red with one. Deleting back from 201 to 200 must restore the original colour. A single paste of 230 characters is also worth covering, because it skips the intermediate lengths.

@@ -9,6 +9,7 @@
 package com.example.gexiaotu.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -156,6 +157,9 @@
             addEvaluate()
         }
 
+        val wordCountTextView: TextView = findViewById(R.id.tv_word_count)
+        // Remembered so that the counter can return to its normal colour once the text fits again.
+        val wordCountColors = wordCountTextView.textColors
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                     s: CharSequence?,
@@ -173,13 +177,17 @@
             ) {
             }
 
-            // Past 200 characters only the toast is shown, and the counter keeps its last value.
-            // The submit button still rejects such text through its own length check.
+            // The counter always shows the real length. Past 200 characters it also turns red and
+            // the toast is shown. The submit button still rejects such text through its own
+            // length check.
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.length > 200) {
+                val length = s!!.length
+                wordCountTextView.setText(length.toString() + "/200")
+                if (length > 200) {
+                    wordCountTextView.setTextColor(Color.RED)
                     ToastUtil.showShort(context, "评价内容不能超过200字")
                 } else {
-                    findViewById<TextView>(R.id.tv_word_count).setText(s.length.toString() + "/200")
+                    wordCountTextView.setTextColor(wordCountColors)
                 }
             }
         })
